When someone signs in with an external account, the server's challenge says which authentication type was used and whether the account was registered implicitly. Today the third-party login task only writes both values to its log record, so the code that starts the login cannot tell a first-time user from a returning one.

Let callers ask the task for these two values, as the server sent them, once a response has arrived, and get nothing when there was no usable challenge. A failure while building the log record must not lose them, and an unparseable challenge must not cut the log record short.

In `recordResponse` the `WWW-Authenticate` header is read and, when it is not empty, parsed with `parseAuthHeader`. The `authtype` and `implicit` entries go into two local variables and from there into `logJson` under `ksType` and `isDefaultRegister`. After that the locals are gone. The log key makes the meaning of `implicit` fairly clear: it tells whether the server registered the account by default during this login. That is useful to an application that wants to greet a new user, and at present it ends its life in a log entry.

The business thread creates the task and keeps it in a local variable called `request`, so the natural place to offer the values is the task itself. Whoever holds the object can ask it. I would rather not change the callback or the result that the login delivers, because other tasks probably share that path and only this one needs the extra information.

The two values belong together, so I want one small immutable object, `LoginOutcome`, and a single accessor, `getLoginOutcome`, instead of two separate string fields. With two fields a reader could pick up the type from one response and the flag from another. The response is probably handled on a different thread from the one that later asks, so the reference is volatile and is always replaced as a whole.

Simply assigning a field where the locals are today would be smaller, but it ties the feature to the success of the logging. The parsing sits in a `try` block behind `requestId.substring(0, 6)`. Take a `requestId` of "30001" and a challenge that parses to `authtype` "A" and `implicit` "1". The substring call throws on five characters, the catch block logs it, and the header is never looked at. Real ids are probably longer, yet a result that callers depend on should not hinge on that.

So the header is read first, in its own method, before the log record is begun. With the same "30001" input, `readLoginOutcome` returns an object holding "A" and "1", the field is set, and only then does the record fail at the substring as it does now. The caller gets its answer, and the log record ends up with the same contents as before in that case.

For an ordinary input, say `requestId` "30000123" and the same challenge, the present lines put "30000123", "300001", the request, then `ksType` "A", `isDefaultRegister` "1" and the response into `logJson`. The new lines put the same entries in the same order, now taken from the outcome object. In addition `getLoginOutcome().getImplicit()` gives "1", where today there is nothing to ask.

One logging case does change, and the request asks for it. If `parseAuthHeader` throws today, control jumps to the catch block and the `response` entry is never written, although it needs only the raw header values. With the parsing moved out and its exception caught separately, the error is still logged through `SdkLog`, the two challenge entries are left out, and the response entry with the raw header is written. That is the record one would want when a header turns out to be malformed.

I keep both values as the strings the server sent. A boolean for implicit registration would be more pleasant to use, but nothing in these lines says which strings mean yes, and guessing between "1" and "true" would put a wrong answer behind a confident name. Either getter can also return null when the challenge lacks that entry. That matches the present code, which hands whatever `content.get` returns to the log without checking it.

A missing or empty header yields a null outcome, not an object with two nulls, so a caller can distinguish "no challenge" from "a challenge without the flag". Each response overwrites the field, including with null, so a later answer without a challenge cannot leave an earlier one in place. I also clear it at the start of `prepareParams`: if a task is run a second time and never gets a response, the outcome of the first run would otherwise still be there. Whether any caller reuses a task I have not established, but clearing costs one assignment.

What still has to be checked is the order in the base class. If the login callback fires before `recordResponse` runs, a caller asking from inside the callback would see null. The comment on the accessor therefore promises the value only after the response has been recorded, and the first caller to use it should confirm that order.

A test should call `recordResponse` with a parseable challenge and expect both strings from the accessor and both entries in the log record. It should repeat this with a five-character `requestId` and still expect the outcome. An empty header after a good one should give null, and a header that makes parsing throw should give null while the `response` entry is present. The opening comment of the class says that `recordResponse` only logs the challenge headers, so it needs to mention the kept values as well.

@@ -4,7 +4,8 @@
  * makeKs derives a key with the same native routine the password login uses. The digest puts
  * userName in both the name and the secret positions. As in the other key tasks, the cnonce drawn
  * in the constructor is both sent in prepareParams and reused in makeKs. handleResponse delegates
- * to handleKsResponse, and recordResponse logs the challenge headers.
+ * to handleKsResponse. recordResponse keeps the authtype and implicit values of the challenge for
+ * getLoginOutcome and logs the challenge headers.
  */
 package app.auth;
 
@@ -23,6 +24,9 @@
     private String headImageUrl;
     private String openId;
     private String openIdType;
+    // Replaced as a whole for each response; volatile because the caller may ask from another
+    // thread than the one that handles the response.
+    private volatile LoginOutcome loginOutcome;
 
     public ThirdPartyLoginTask(Context ctx, String openId, String openIdType, String nickName, String headImageUrl, String url) {
         super(ctx, "TPL", url);
@@ -41,6 +45,8 @@
 
     @Override
     protected final void prepareParams() {
+        // A new request must not report the outcome of an earlier one.
+        this.loginOutcome = null;
         this.params.put("openID", this.openId);
         this.params.put("openIDType", this.openIdType);
         this.params.put("nickname", this.encNickname);
@@ -73,21 +79,19 @@
 
     @Override
     protected final void recordResponse(String requestId, Map<String, String> params, Map<String, String> headers) {
+        // Kept before the log record is built, so that a failure in the record cannot lose it.
+        LoginOutcome outcome = readLoginOutcome(headers);
+        this.loginOutcome = outcome;
         try {
             this.logJson.put("appid", requestId);
             this.logJson.put("sourceid", requestId.substring(0, 6));
             this.logJson.put("request", params.toString());
             Map<String, String> responsemap = new HashMap<>();
             responsemap.put("resultCode", headers.get("resultCode"));
-            // The challenge header is parsed only when present, and its authtype and implicit
-            // values are logged.
-            String authHeader = headers.get("WWW-Authenticate");
-            if (!StringUtils.isEmpty(authHeader)) {
-                Map<String, String> content = parseAuthHeader(authHeader);
-                String ksType = content.get("authtype");
-                String implicit = content.get("implicit");
-                this.logJson.put("ksType", ksType);
-                this.logJson.put("isDefaultRegister", implicit);
+            // Only a challenge that was present and could be parsed adds these two entries.
+            if (outcome != null) {
+                this.logJson.put("ksType", outcome.getAuthType());
+                this.logJson.put("isDefaultRegister", outcome.getImplicit());
             }
             responsemap.put("WWW-Authenticate", headers.get("WWW-Authenticate"));
             responsemap.put("mac", headers.get("mac"));
@@ -96,4 +100,46 @@
             SdkLog.errorWithThrowable(e.getLocalizedMessage(), e);
         }
     }
+
+    // Returns what the server said about this login, or null until a response with a usable
+    // challenge has been recorded.
+    public LoginOutcome getLoginOutcome() {
+        return this.loginOutcome;
+    }
+
+    // Returns null when the challenge header is missing, empty or cannot be parsed.
+    private LoginOutcome readLoginOutcome(Map<String, String> headers) {
+        try {
+            String authHeader = headers.get("WWW-Authenticate");
+            if (StringUtils.isEmpty(authHeader)) {
+                return null;
+            }
+            Map<String, String> content = parseAuthHeader(authHeader);
+            return new LoginOutcome(content.get("authtype"), content.get("implicit"));
+        } catch (Exception e) {
+            SdkLog.errorWithThrowable(e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    // Both values are passed on exactly as the server sent them; either is null when the
+    // challenge does not contain it.
+    public static final class LoginOutcome {
+        private final String authType;
+        private final String implicit;
+
+        private LoginOutcome(String authType, String implicit) {
+            this.authType = authType;
+            this.implicit = implicit;
+        }
+
+        public String getAuthType() {
+            return this.authType;
+        }
+
+        // Tells whether the server registered the account by default during this login.
+        public String getImplicit() {
+            return this.implicit;
+        }
+    }
 }
